Trace lines collected by traceTime are held in a static buffer and only reach the worker thread once more than 4096 characters pile up. Whatever sits below that mark is never written out, so the last lines before the process goes away, often the interesting ones, are simply lost. The buffer and the lazily created worker are also shared by every thread without coordination, so a line appended during a flush can vanish and two worker threads can be started. Callers need a public `flushLog()` that pushes out the pending lines on demand, and buffering has to be safe from any thread.

Today appendLog does three things in sequence on shared static state. It creates the StringBuffer if needed and formats a timestamp. It appends the line and checks whether the length has passed 4096. Past that mark it lazily creates the WorkHandler, copies the buffer with toString, clears it with setLength(0) and posts a LogFlushTask. That posting is the only way buffered content ever leaves the class. Nothing in the class hands over a partial batch.

The first gap follows from that. Suppose the buffer holds 3000 characters and traceTime adds a 100-character line. The length becomes 3100 and nothing is posted. If the app is then backgrounded and killed, those 3100 characters are gone. Lines that explain what happened just before the process went away are the ones most likely to be dropped, because they are the most recent.

The second gap is concurrency. StringBuffer synchronizes each single call, but the flush is a sequence of calls: toString, then setLength(0). Say thread A has passed the threshold and taken its toString copy, and thread B then appends a trace line. When A runs setLength(0), B's line is wiped. It is not in A's snapshot and it is no longer in the buffer. The worker field has the same check-then-act shape. Two threads crossing the threshold together can both see null and each construct a WorkHandler, which probably means two background threads with one of them leaked. traceTime is meant to be called from wherever timing is measured, so calls from several threads are normal use.

I want one lock object that guards both the buffer and the worker. Every append, threshold flush and manual flush runs under it. I prefer a private static final lock to marking appendLog synchronized on the class. A class-level monitor would also be taken by any static synchronized method added later and by outside code that locks on the class, and the buffer lock should have no such coupling. A plain lock is enough here: the work inside it is a string append and, at most, a post to a handler, which does not block on the worker.

Manual flushing and the threshold flush must behave the same way, so the posting logic moves into a private helper that the caller invokes while holding the lock. It does what the current block does, in the same order. It creates the WorkHandler with the same thread name if needed, snapshots the buffer, clears it, then posts a LogFlushTask with a record time and the content. Keeping the order unchanged matters, because the existing comment explains that clearing before posting hands the worker a snapshot. With the lock held across the whole sequence, that snapshot is now correct. No append can slip in between toString and setLength.

The public flush method takes the lock and returns at once if the buffer was never created or is empty. That way calling it repeatedly, for example on every onStop, does not post empty tasks. Otherwise it posts whatever is there, stamped with the current time. The name is flushLog. Callers have to invoke it themselves, usually from a lifecycle hook, so the name is part of the interface. It does not check DebugSwitch.isEnabled. appendLog has never checked it, and a line already in the buffer should be delivered whether or not the switch has been turned off since.

LogFlushTask's constructor stays exactly as it is today, taking the record time and the content. On a threshold flush the record time is the timestamp of the line that crossed the mark, as before. On a manual flush it is the moment of the flush. That is the natural reading of the "flush message between this time and last flush time" comment, and I keep that comment in the helper. How the task writes the content out is probably independent of the batch size, but that still has to be checked. If it assumed batches always exceed 4096 characters, small manual flushes would reveal it.

Timestamp formatting moves into a small helper that both paths use. I keep a fresh SimpleDateFormat per call rather than a shared static one. SimpleDateFormat is not thread-safe, and sharing it would reintroduce the kind of race this change removes. The format pattern stays "yyyy-MM-dd HH:mm:ss.SSS", so the line layout of timestamp, two spaces, message and newline is unchanged for whatever reads the flushed files. I format inside the lock in appendLog. If the formatting happened before taking the lock, two threads could format in one order and append in the other, and the buffer would show timestamps going backwards. Formatting is cheap next to the rest, so holding the lock during it costs little.

The threshold becomes a named constant with the same value, 4096, and the same strict comparison, length greater than the threshold. A buffer at exactly 4096 characters still does not flush, just as today. For example, 4000 buffered characters plus a 200-character line gives 4200, which passes the mark and posts everything including that line. 4000 plus a 96-character line gives exactly 4096 and waits. Under the new code the first case posts the same 4200 characters as before. The second case can now be delivered by an explicit flushLog call, which posts those 4096 characters with the flush time as record time.

traceTime itself needs no behavioural change. It still computes the key, logs through logDebug, updates DebugSwitch.traceStartTimes and lastTraceKey, and passes the line to appendLog. Only its comment about batch flushing becomes incomplete, so I update it to say that batches go out past the threshold or when flushLog is called. The file's header comment describes the buffer as handing over batches above 4096 characters only. That would become false, so it gains a sentence on manual flushing and thread safety.

The Log.d, Log.e and other wrappers are untouched. Callers that only use logDebug, d, log, logInfo and logVerbose see no difference. The unused enabled field stays as well, since removing things for looking unused is outside this change.

Edge cases: flushLog before any trace line has been appended finds buffer null and returns without creating a worker thread, so no idle thread is started just for an empty flush. flushLog right after a threshold flush finds an empty buffer and returns. An appendLog with an empty message still returns before touching the lock, so the cheap rejection path stays cheap. Re-entrancy is not a concern, because the helper never calls back into appendLog or flushLog.

Tests should pin down a few things. A short run of trace lines stays buffered until flushLog, and then exactly one LogFlushTask carries all of them in order. A second flushLog with nothing new posts nothing. Crossing the threshold still posts once with the crossing line included. Several threads appending many lines concurrently must deliver every line exactly once across all posted batches, with exactly one WorkHandler created. That last test is the one aimed at the races in the current code.

@@ -3,7 +3,9 @@
  * traceTime matches calls by key: the first call stores a start time in
  * DebugSwitch.traceStartTimes and logs "start". The second call logs the elapsed milliseconds and
  * removes the key. Every trace line also passes to appendLog, which timestamps it into a static
- * buffer and hands batches over 4096 characters to a worker thread as a LogFlushTask. The debug,
+ * buffer and hands batches over 4096 characters to a worker thread as a LogFlushTask. flushLog
+ * hands over whatever is buffered right away, so lines below that mark are not lost. Appends and
+ * flushes share one lock and may be called from any thread. The debug,
  * verbose and info calls depend on DebugSwitch.isEnabled, while error and warn print whenever the
  * tag and message are present.
  */
@@ -24,6 +26,10 @@
 	private static StringBuffer buffer;
 	private static WorkHandler worker = null;
 	private static String lastTraceKey;
+	// Buffered lines are handed to the worker once the buffer grows past this many characters
+	private static final int FLUSH_THRESHOLD = 4096;
+	// Guards buffer and worker; appends, threshold flushes and manual flushes run one at a time
+	private static final Object bufferLock = new Object();
 
 	public static void traceTime(int id, String name, String label, String message, String extra)
 	{
@@ -57,7 +63,7 @@
 			DebugSwitch.traceStartTimes.remove(key);
 		}
 
-		// Cache the message; the buffer is flushed in batches
+		// Cache the message; the buffer is flushed in batches past the threshold or by flushLog
 		appendLog(info);
 	}
 
@@ -65,28 +71,60 @@
 	{
 		if(StringUtils.isEmpty(message))
 			return ;
-		if(buffer == null)
-			buffer = new StringBuffer();
+		synchronized(bufferLock)
+		{
+			if(buffer == null)
+				buffer = new StringBuffer();
 
-		Date now = new Date();
+			// Formatting under the lock keeps the timestamps in buffer order
+			String recordTime = formatNow();
+			String fullMessage = recordTime + "  " + message + "\n";
+			buffer.append(fullMessage);
+			// The check runs after each append. With about 4000 characters buffered, a 200-character
+			// line pushes the length past FLUSH_THRESHOLD (4096) and triggers a flush of everything,
+			// including that line.
+			if(buffer.length()>FLUSH_THRESHOLD)
+				postBufferLocked(recordTime);
+		}
+	}
+
+	/**
+	 * Hands every buffered line to the worker thread right away, even when the buffer holds
+	 * fewer than FLUSH_THRESHOLD characters. Call it before the process may go away, for example
+	 * when the app moves to the background, so the last lines are not lost. Does nothing while
+	 * the buffer is empty.
+	 */
+	public static void flushLog()
+	{
+		synchronized(bufferLock)
+		{
+			if((buffer == null) || (buffer.length() == 0))
+				return ;
+			postBufferLocked(formatNow());
+		}
+	}
+
+	/**
+	 * Posts the buffered content as one LogFlushTask and clears the buffer.
+	 * The caller must hold bufferLock.
+	 */
+	private static void postBufferLocked(String recordTime)
+	{
+		if(worker == null)
+			worker = new WorkHandler("Worker thread for DebugConfig");
+		// Flush message between this time and last flush time
+		String content = buffer.toString();
+		// The buffer is cleared before posting, so the worker receives a snapshot and new
+		// lines start the next batch. The lock keeps other appends out until both steps are done.
+		buffer.setLength(0);
+		worker.getWorkHander().post(new LogFlushTask(recordTime, content));// pass log message to worker thread
+	}
+
+	private static String formatNow()
+	{
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		String recordTime = sdf.format(now);
-		String fullMessage = recordTime + "  " + message + "\n";
-		buffer.append(fullMessage);
-		// The check runs after each append. With about 4000 characters buffered, a 200-character
-		// line pushes the length past 4096 and triggers a flush of everything, including that
-		// line.
-		if(buffer.length()>4096)
-		{
-			if(worker == null)
-				worker = new WorkHandler("Worker thread for DebugConfig");
-			// Flush message between this time and last flush time
-			String content = buffer.toString();
-			// The buffer is cleared before posting, so the worker receives a snapshot and new
-			// lines start the next batch.
-			buffer.setLength(0);
-			worker.getWorkHander().post(new LogFlushTask(recordTime, content));// pass log message to worker thread
-		}
+		return sdf.format(new Date());
 	}
 	
     /**
